The agreement line under the login and voice-auth screens always shows the same two documents: the titles come from fixed resources and the URLs passed to the listener are hard-wired. A host app that ships its own terms or privacy policy cannot point either link at its own document, and nothing can change the line after the view is built. Either document should be replaceable at runtime with a host-supplied title and URL. The line should redraw at once, and clearing an override should bring back the built-in title and URL. Current behaviour should stay the default.

Today the view assembles its text exactly once. The constructor calls `setText(buildText(context))`, and `buildText` reads the prefix, the shared title format and the two document names from resources. It hands the formatted names to `appendLink` together with the static `AGREEMENT_URL` and `PRIVACY_URL`. Each `ClickableSpan` captures its URL in a final parameter and passes it to whatever listener is set at tap time. So the listener is late-bound, but the titles and URLs are fixed for the life of the view. No path exists to change them, and no path exists to rebuild the text.

That is the gap. The URLs are private constants. The titles are resource lookups inside `buildText`. A host that integrates this SDK and must show its own user agreement has only the listener as a lever. It could intercept the URL and swap it, but the visible title would still name the built-in document, so the link would say one thing and open another. The two screens that use the view already wire a listener after construction. Letting those same places, or a host, also supply the documents fits the way the view is used.

I want the documents to become per-instance state: a title and a URL for the agreement, and a title and a URL for the privacy policy. The URL fields start from the existing constants. The title fields are filled in the constructor from the same two resource keys `buildText` uses now, because the context is needed for those lookups. `buildText` then formats the stored titles through `titleFormat` and passes the stored URLs to `appendLink`. The prefix and the joining word still come from resources on each build, so the order of the pieces does not change.

The public surface is two setters, one per document, each taking a title and a URL. Each stores its pair and rebuilds the text through one small helper that calls `setText(buildText(getContext()))`. I considered a single setter taking all four values, but a host often wants to override only one document and keep the vendor's other one. Two setters say that directly. I also considered building a general list of documents, but the line's grammar is fixed at prefix, link, joining word, link, and the resources hold exactly one joining word. A list would need separator strings that do not exist. Two named documents match the resources as they stand.

Resetting matters. If a setter receives a null title, it falls back to the resource title. If it receives a null URL, it falls back to the constant. So a caller can pass `(null, null)` to undo an override, or override only the URL and keep the localized title. I treat an empty title like a null one and use `TextUtils.isEmpty` for that check, which needs one new import from the platform. The reason is that `appendLink` sets an `SPAN_EXCLUSIVE_EXCLUSIVE` span from `start` to `builder.length()`. If the format string contributed no characters of its own, an empty title would give a zero-length span, and `SpannableStringBuilder` refuses those for exclusive-exclusive flags. Falling back to the default title avoids that risk entirely. An empty URL I leave as given, because the view never opens URLs itself. What a blank URL means is the listener's business.

Rebuilding is safe because of how the spans are made. Each build creates new `ClickableSpan` instances that capture the new URL. The old builder and its spans are simply dropped when `setText` replaces the text. The listener is still read inside `onClick`, so it keeps working across rebuilds, and the order of calling the listener setter and the document setters does not matter. `updateDrawState` still looks up the link colour on every draw, so rebuilt links look the same as the originals. A title that contains a percent sign is harmless, because titles are arguments to `String.format`, never the format itself.

Consider an example. Under the present lines, tapping the first link always gives the listener `AGREEMENT_URL`, and the text shows `titleFormat` filled with the `lib_wanmei_user_agreement` string. Now suppose a caller sets the agreement to the title "Service Terms" and some URL u. The new lines immediately redraw the line with `titleFormat` filled with "Service Terms", and a tap on that link hands u to the listener. The second link still shows the policy resource title and hands over `PRIVACY_URL`. If the caller then sets the agreement to `(null, null)`, or to `("", null)`, both the title and the URL return to the resource string and `AGREEMENT_URL`.

Callers are unaffected unless they opt in. Both fragments only call `setProtocolClickListener` with an anonymous listener. That method, the listener interface and the constructors keep their signatures and behaviour. A view nobody customizes renders the same string from the same resources and passes the same URLs as before. The constant names stay as they are, and only their comment changes to say they are defaults.

Some comments need mending. The file header says the string is built at construction. That becomes only half true, so it should say the string is built from the defaults at construction and rebuilt when a document is replaced. The class Javadoc gains a sentence that either document can be swapped. The comment on `AGREEMENT_URL` should call it the default URL for the first link. I leave the comments inside `appendLink` alone, because they stay accurate.

A test should check four things. First, an untouched view's text equals prefix, formatted agreement title, joining word and formatted policy title, and clicking each span yields the two constants. Second, after overriding one document, only that link's text and URL change, and the other link's text and URL stay as they were. Third, a listener set before an override receives the new URL. Fourth, null and empty titles restore the resource title without throwing, and a null URL restores the constant.

@@ -1,8 +1,9 @@
 /*
- * At construction, builds one spannable string: a prefix, the first title as a link, a joining
- * word, and the second title as a link. Each title is passed through a shared format string. Each
- * link's span holds its own URL and reads the listener only when tapped, so a listener set after
- * construction still takes effect.
+ * Builds one spannable string: a prefix, the first title as a link, a joining word, and the second
+ * title as a link. Each title is passed through a shared format string. The string is built at
+ * construction from the default titles and URLs and rebuilt whenever a caller replaces either
+ * document. Each link's span holds its own URL and reads the listener only when tapped, so a
+ * listener set after construction still takes effect.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * The "I agree to the user agreement and the privacy policy" line. Both titles are links; a tap
- * hands the document's URL to the listener.
+ * hands the document's URL to the listener. Either document may be replaced with a host's own
+ * title and URL; the line is redrawn at once.
  */
 public class ProtocolTextView extends TextView {
 
@@ -30,12 +33,19 @@
     }
 
     /**
-     * Handed to the listener when the first link is tapped; the view does not open it itself.
+     * Default URL handed to the listener when the first link is tapped, until a caller replaces
+     * the first document; the view does not open it itself.
      */
     private static final String AGREEMENT_URL = "https://www.sdk-vendor.example/safestatic/contract.html";
     private static final String PRIVACY_URL = "https://www.sdk-vendor.example/safestatic/privacy.html";
 
     private OnProtocolClickListener protocolClickListener;
+
+    // Titles are the raw names before the shared format is applied; all four start as defaults.
+    private String agreementTitle;
+    private String agreementUrl = AGREEMENT_URL;
+    private String privacyTitle;
+    private String privacyUrl = PRIVACY_URL;
 
     public ProtocolTextView(Context context) {
         this(context, null);
@@ -47,11 +57,40 @@
         setHighlightColor(Color.TRANSPARENT);
         // Without a movement method, the ClickableSpans never receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(buildText(context));
+        agreementTitle = ResourceUtil.getString(context, "lib_wanmei_user_agreement");
+        privacyTitle = ResourceUtil.getString(context, "lib_wanmei_personal_information_policy");
+        refreshText();
     }
 
     public void setProtocolClickListener(OnProtocolClickListener listener) {
         protocolClickListener = listener;
+    }
+
+    /**
+     * Replaces the first document. A null or empty title restores the default title, and a null
+     * URL restores the default URL.
+     */
+    public void setAgreement(String title, String url) {
+        agreementTitle = !TextUtils.isEmpty(title) ? title
+                : ResourceUtil.getString(getContext(), "lib_wanmei_user_agreement");
+        agreementUrl = url != null ? url : AGREEMENT_URL;
+        refreshText();
+    }
+
+    /**
+     * Replaces the second document. A null or empty title restores the default title, and a null
+     * URL restores the default URL.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        privacyTitle = !TextUtils.isEmpty(title) ? title
+                : ResourceUtil.getString(getContext(), "lib_wanmei_personal_information_policy");
+        privacyUrl = url != null ? url : PRIVACY_URL;
+        refreshText();
+    }
+
+    // New spans capture the current URLs; the old ones are dropped with the old text.
+    private void refreshText() {
+        setText(buildText(getContext()));
     }
 
     private SpannableStringBuilder buildText(Context context) {
@@ -59,11 +98,9 @@
         String titleFormat = ResourceUtil.getString(context, "lib_title_number");
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 ResourceUtil.getString(context, "lib_protocol_content_prefix"));
-        appendLink(builder, String.format(titleFormat,
-                ResourceUtil.getString(context, "lib_wanmei_user_agreement")), AGREEMENT_URL);
+        appendLink(builder, String.format(titleFormat, agreementTitle), agreementUrl);
         builder.append(ResourceUtil.getString(context, "lib_protocol_and"));
-        appendLink(builder, String.format(titleFormat,
-                ResourceUtil.getString(context, "lib_wanmei_personal_information_policy")), PRIVACY_URL);
+        appendLink(builder, String.format(titleFormat, privacyTitle), privacyUrl);
         return builder;
     }
 
